The file chooser rows show only a name, an icon and the two buttons, so a plain file tells the user nothing about how big it is. When picking a file to work with, it helps to tell a tiny file from a huge one, or spot an empty one, before choosing it. Plain file rows should show a short, readable size after the name, such as "1.5 KB". Directories, memory cards and the parent entry keep their bare name. The owning activity should be able to switch the sizes off again, with the list redrawing at once.

Today each row's text comes from one call, textFile.setText(item.name), whatever the item is. The icon already tells directories and cards apart. Plain files and the parent entry get no image at all, so beside the two buttons the name is the only thing on a plain file row. The size is available cheaply through item.file, which the adapter already uses for getAbsolutePath() and isFile(). So the gap is purely in what the row shows, and it belongs in this adapter and not in the activity.

I want to keep the layout untouched. The row has one TextView, textFile, and adding a second view would mean a layout change and a new id. Appending the size to the name in the same TextView is the least invasive choice and works with recycled rows. Every call to getView sets the text in both branches, so a recycled row that showed a size never keeps it when it is reused for a directory.

The condition for showing a size mirrors the icon logic that already stands in getView. There, a directory is "!item.file.isFile() && !item.parentDir". For the size I use "showFileSizes && !item.parentDir && item.file.isFile()". isFile() is false for paths that do not exist, so a stale entry shows just its name instead of a misleading "0 B". Card entries are directories, so they also stay bare. I keep the parentDir check explicit so the parent entry never gets a size, even though it is most likely a directory anyway.

For formatting I add a small static helper, formatSize(long), along with a SIZE_UNITS table of B, KB, MB, GB and TB. Below 1024 bytes it returns the whole count with "B", because "0.5 KB" for a 512-byte file reads worse than "512 B". Above that it divides by 1024 until the value drops under 1024 or the last unit is reached, then prints one decimal. I considered calling a platform formatter, but this file uses nothing from that part of the platform, and a few lines of plain Java keep the output predictable. I pass Locale.US to String.format so the decimal separator is always a dot and the text does not shift with the device locale. That needs an import of java.util.Locale next to the existing ArrayList import.

The option is a private boolean, showFileSizes, defaulting to true, plus a public setter, setShowFileSizes. The setter calls notifyDataSetChanged(), which ArrayAdapter provides, so the list redraws right away. It only does this when the value actually changes, so repeated calls cost nothing. The constructor stays exactly as it is. The activity builds the adapter with (this, this, items), and that call keeps compiling with the new default of showing sizes. FileSelectListener and PathClickListener only reach adapter.activity, which is untouched. The select result is still the absolute path and does not depend on the displayed text, so nothing that reads PARAM_CHOOSEN is affected.

Some worked values. A plain file "report.txt" of 1536 bytes shows "report.txt" today. With the change it shows "report.txt  (1.5 KB)", since 1536/1024 is 1.5. A 500-byte "notes" file shows "notes  (500 B)", and an empty file shows "name  (0 B)". A directory "Music" still shows "Music" with the folder icon. With setShowFileSizes(false), all of them go back to the bare name.

There are a few edge cases. A file one byte short of a mebibyte, 1048575 bytes, gives 1023.999 KB, which prints as "1024.0 KB" because of the one-decimal rounding. That is slightly odd, but still accurate enough for a chooser, and I accept it rather than complicate the loop. Anything at or beyond 1024 TB stays in TB, because the loop stops at the last unit. File.length() returns 0 on an I/O error rather than throwing, so getView cannot fail because of the size lookup. It does cost one stat per visible plain file row, which is negligible for a list view.

The header comment describes what a row shows, so I extend it to mention the size. The comment at the top of getView about recycled rows setting everything still holds, because both text branches call setText.

A test should pin down formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1073741824 gives "1.0 GB". It should also check, through getView with a mocked or temporary file, that plain file rows carry the size suffix and parent and directory rows do not. Finally, it should confirm that the setter's change is visible after the list redraws.

@@ -1,6 +1,7 @@
 /*
- * Binds file-chooser rows. Each row shows a FileItem's name, an icon picked from its flags, a
- * select box and an enter button. Both controls get listeners that reach back to the owning
+ * Binds file-chooser rows. Each row shows a FileItem's name, followed by its size when the item is
+ * a plain file and sizes are shown, an icon picked from its flags, a select box and an enter
+ * button. Both controls get listeners that reach back to the owning
  * activity: selecting finishes the chooser with the row's path, and entering browses into that
  * path.
  */
@@ -16,12 +17,29 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.melsafen.tohid.R;
 
 class FileChooserAdapter extends ArrayAdapter {
 
 	final FileChooserActivity activity;
+
+	// Units for the size shown after a plain file's name, each 1024 times the one before.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	// Sizes are shown unless the owning activity turns them off.
+	private boolean showFileSizes = true;
+
+	/**
+	 * Turns the size shown after plain file names on or off and redraws the rows.
+	 */
+	public void setShowFileSizes(boolean show) {
+		if (showFileSizes != show) {
+			showFileSizes = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	public FileChooserAdapter(FileChooserActivity fcActivity, Context context, ArrayList fileItems) {
 		// The resource and text-view ids are -1 because getView inflates and fills each row
@@ -40,7 +58,12 @@
 
 		TextView textFile = (TextView) convertView.findViewById(R.id.textFile);
 		FileItem item = (FileItem) getItem(position);
-		textFile.setText(item.name);
+		// Only plain files get a size; directories, cards and the parent entry show the bare name.
+		if (showFileSizes && !item.parentDir && item.file.isFile()) {
+			textFile.setText(item.name + "  (" + formatSize(item.file.length()) + ")");
+		} else {
+			textFile.setText(item.name);
+		}
 
 		CheckBox btnSelect = (CheckBox) convertView.findViewById(R.id.btnSelect);
 		Button btnEnter = (Button) convertView.findViewById(R.id.btnEnter);
@@ -76,4 +99,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a byte count for a row: whole bytes below 1024, otherwise one decimal in the
+	 * largest unit that keeps the value below 1024, capped at the last unit.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 }
